The province and city picker forgets everything once it closes. When someone reopens it, or opens it to edit an address they already saved, both lists come up with nothing marked. They have to scroll through more than thirty provinces again just to confirm or adjust a choice they already made. The picker should show the current province and city as checked whenever it opens. The caller should also be able to hand it an existing "省份 城市" address so that editing starts from that value. Callers that never set anything should behave exactly as before.

Right now showPickerView builds a dialog with setItems over the provinces list. Tapping a row calls showCities with the tapped index, and that method builds a second setItems dialog over cities.get(province). A tap there reports provinces.get(province) + " " + items[which] to the listener if one is set. Neither dialog marks any row, and nothing in the class keeps the last choice. Every opening therefore starts from a blank list.

The address screen probably uses this picker both for new addresses and for changing one that is already filled in. In the second case the missing mark is a real gap. The user cannot see what is currently chosen and has to find it again among the provinces.

I want two things. The class should remember the last completed choice as a pair of indexes, selectedProvince and selectedCity, both starting at -1. Callers also need a way to seed that pair from an address string in the same "province city" form the listener already receives. AlertDialog.Builder has setSingleChoiceItems(items, checkedItem, listener), which takes a checked index and treats -1 as "none". So the existing dialogs only need to switch from setItems to that call and pass the stored index. I could build a custom list layout or keep the selection in the caller, but either would push picker logic outside the class that owns the REGIONS table. Indexes are natural here because provinces and cities are parallel lists built from a constant table. When init() runs again, it clears and refills them in the same order, so stored indexes stay valid.

One behavioural difference matters. A setItems dialog dismisses itself when a row is tapped, but a single-choice dialog stays open. Both click listeners therefore have to call dialog.dismiss() before doing anything else. Otherwise the province dialog would stay on screen under the city dialog, and the city dialog would never close. Apart from the checked mark, the visible flow stays the same: one tap on a province, one tap on a city, then the dialog goes away.

In the city dialog, the checked row only makes sense for the province that is actually selected. So showCities computes checked as selectedCity when province equals selectedProvince, and -1 otherwise. If someone previously picked 浙江省 杭州市 and now taps 广东省, the city list opens with nothing checked instead of wrongly marking 广州市.

I record the selection only when a city is tapped, not when a province is tapped. If the user opens a province and then backs out of the city dialog, the old selection survives untouched. The selection is recorded even when no listener is set, because remembering it does no harm. The listener itself is still read at click time and still receives exactly the same string as today.

The seeding method parses the address by trimming it and splitting on a single space with a limit of two. It looks up the first part with provinces.indexOf, then scans that province's city array for the trimmed second part. Take "浙江省 杭州市": 浙江省 is the twelfth entry of REGIONS, so selectedProvince becomes 11, and 杭州市 is the first city, so selectedCity becomes 0. Take "广东省 深圳市": that gives 19 and 1. In both cases the province list opens with that row checked, and opening the same province shows the city checked. Today, the same calls would leave both dialogs with nothing marked.

For edge cases, a null address, or one whose province is not in the table, resets both indexes to -1. That matches today's unmarked behaviour rather than keeping a stale choice. A known province with an unknown or missing city, such as "北京市" alone, checks only the province. An address with no space, like "浙江省杭州市", matches no province and clears the selection. Because the lookup runs against the loaded lists, the method has to be called after init(), and its Javadoc says so. Called before init(), it simply finds nothing and clears. Existing callers construct the picker, call init(), set the listener and call showPickerView. They never call the new method, so for them the only difference is that a second opening shows their previous choice.

The header comment needs a sentence about the checked rows. The showPickerView Javadoc should mention the checked province. The comment in the city click handler currently says the choice is "dropped" without a listener, which would no longer be true, so it has to explain that the choice is remembered but not sent. The method name setOnSetAddress, the interface and the reported string format all stay unchanged.

A test should check the index lookups: "浙江省 杭州市" gives 11 and 0, "北京市" gives 0 and -1, and null or "火星 某市" gives -1 and -1. A UI check should confirm that both dialogs close after a tap and that the listener still receives "浙江省 杭州市".

@@ -2,7 +2,8 @@
  * A two-step province and city picker built from plain dialogs. init() splits REGIONS into the
  * parallel lists provinces and cities, and it must run before showPickerView(). Choosing a
  * province opens a second dialog with its cities, and choosing a city sends "province city" to the
- * onSetAddress listener.
+ * onSetAddress listener. The last choice, or one set from an existing address, is shown checked
+ * when the picker opens again.
  */
 package cn.cd100.fzys.utils;
 
@@ -45,6 +46,12 @@
      */
     private List<String> provinces = new ArrayList<>();
     private List<String[]> cities = new ArrayList<>();
+    /**
+     * Indexes of the chosen province and city, or -1 when nothing is chosen yet. They are shown as
+     * the checked rows when the dialogs open again.
+     */
+    private int selectedProvince = -1;
+    private int selectedCity = -1;
     private onSetAddress mOnSetAddress;
 
     public SelectRegionUtils(Context context) {
@@ -70,29 +77,39 @@
 
     /**
      * Lists the provinces that init() loaded; if init() was not called, the dialog has no items.
+     * The province of the current selection, if any, is shown checked.
      */
     public void showPickerView() {
         new AlertDialog.Builder(context)
                 .setTitle("选择省份")
-                .setItems(provinces.toArray(new String[0]), new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        // which is the tapped province's index into both provinces and cities.
-                        showCities(which);
-                    }
-                })
+                .setSingleChoiceItems(provinces.toArray(new String[0]), selectedProvince,
+                        new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // A single-choice list stays open on a tap, so close it here.
+                                dialog.dismiss();
+                                // which is the tapped province's index into both provinces and cities.
+                                showCities(which);
+                            }
+                        })
                 .show();
     }
 
     private void showCities(final int province) {
         final String[] items = cities.get(province);
+        // Only the selected province shows its city checked; any other province starts unchecked.
+        int checked = province == selectedProvince ? selectedCity : -1;
         new AlertDialog.Builder(context)
                 .setTitle(provinces.get(province))
-                .setItems(items, new DialogInterface.OnClickListener() {
+                .setSingleChoiceItems(items, checked, new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        // The listener is read at click time, and with none set the choice is
-                        // dropped. Choosing 浙江省 and then 杭州市 sends "浙江省 杭州市".
+                        dialog.dismiss();
+                        // The choice is remembered even with no listener set, so the picker shows it
+                        // next time. The listener is read at click time, and with none set the choice
+                        // is not sent. Choosing 浙江省 and then 杭州市 sends "浙江省 杭州市".
+                        selectedProvince = province;
+                        selectedCity = which;
                         if (mOnSetAddress != null) {
                             mOnSetAddress.setPosition(provinces.get(province) + " " + items[which]);
                         }
@@ -105,6 +122,36 @@
         this.mOnSetAddress = onSetAddress;
     }
 
+    /**
+     * Marks an existing address, in the "省份 城市" form that setPosition() receives, as the current
+     * selection so the picker opens with it checked. Call it after init(). A null address or an
+     * unknown province clears the selection; a known province with an unknown city checks the
+     * province only.
+     */
+    public void setSelectedAddress(String address) {
+        selectedProvince = -1;
+        selectedCity = -1;
+        if (address == null) {
+            return;
+        }
+        String[] parts = address.trim().split(" ", 2);
+        int province = provinces.indexOf(parts[0]);
+        if (province < 0) {
+            return;
+        }
+        selectedProvince = province;
+        if (parts.length > 1) {
+            String[] items = cities.get(province);
+            String city = parts[1].trim();
+            for (int i = 0; i < items.length; i++) {
+                if (items[i].equals(city)) {
+                    selectedCity = i;
+                    break;
+                }
+            }
+        }
+    }
+
     public interface onSetAddress {
         void setPosition(String address);
     }
